Plain tabs do not survive being put in a parcel and read back. A tab whose type is set to UNKNOWN comes back with no type, so it no longer equals the tab that was written, and its current badge count drops to zero. A plain tab marked as notifications or settings is worse off: writing it leads back into the same converter without end. Any plain tab should return from a parcel with the type, badge count and other fields it had, and a tab without a type should stay without one. Typed subclasses should keep travelling as they do now.

The converter decides how to write a tab by looking only at getType. If that gives UNKNOWN, the fields go inline; otherwise the whole object goes to Parcels.wrap and the result is nested behind the type name. The choice rests on an assumption that a tab with a real type is also an instance of a dedicated subclass. Nothing in these lines enforces that, and the program does not honour it.

UserSessionRepository builds a settings tab with new TabModel() followed by setType(TabType.SETTINGS), so a plain TabModel with a real type is an ordinary object here. The comment in the inline branch states what wrapping does to such an object: it comes back to this converter. The type check does not catch it, because SETTINGS is not UNKNOWN. So toParcel writes the name, wraps the tab, arrives in toParcel again with the same tab, and nothing ever changes to stop it.

The tabs that do take the inline branch have a quieter problem. The reading side creates a TabModel and fills id, title, badgeCountId, icon and appScopeInfo, but never touches type. It has just read the name UNKNOWN and uses it only to pick the branch. A tab whose field really held TabType.UNKNOWN therefore comes back with a null field. Callers of getType probably never notice, as the writing side relies on it giving UNKNOWN for a missing type.

Equality is where it shows. The class compares the stored type and not the mapped one, so null and UNKNOWN are different values there. MoreTabsFragment compares tabs with tab.equals(pendingTab), which is the sort of check that fails if one of the two has been through a parcel. I have not established that pendingTab takes that route, but a converter should not change the identity of what it carries either way.

The third loss is currentBadgeCount. It is a public int set at run time, and the inline branch neither writes nor reads it, so a restored tab starts at zero. TabsActivity passes tab.currentBadgeCount to its tab-open analytics, and a zero there is wrong but plausible, which makes it hard to spot. The wrapped layout probably carries the field already, since Parceler works from accessible fields, so only the inline one needs attention.

Take a plain tab with id "a1", title "Home", type UNKNOWN and currentBadgeCount 3. Today the parcel holds "UNKNOWN", "a1", "Home", the badge id, the icon and the scope info. What comes back has id "a1" and title "Home", but type null and count 0. With the new lines the parcel holds the inline marker, "UNKNOWN", "a1", "Home", the badge id, 3, the icon and the scope info, and the restored tab has type UNKNOWN and count 3.

Now take a plain tab titled "Settings" with type SETTINGS. Today it fails the UNKNOWN test and goes to Parcels.wrap, with the endless return described above. With the new lines isWrittenInline sees that input.getClass() is TabModel.class, so its fields are written directly, led by the name "SETTINGS". Reading gives a plain TabModel whose type is SETTINGS, which is exactly what went in.

So the class of the object has to take part in the decision, and the reader has to learn the outcome. The type name alone no longer tells it: "SETTINGS" may now precede inline fields or a wrapped subclass. I put an int marker at the front of each record, with two named constants, and fromParcel branches on that before reading anything else. Guessing the layout from the type on the reading side would recreate the same faulty assumption.

One alternative is to convert a plain typed tab into the class that TabType pairs with its type before wrapping. That would return an object of a different class from the one written, and equality that looks at the class would then fail. It would also need a way to construct each class. Changing the code that creates the settings tab would solve that one case while leaving the trap for the next plain tab.

UNKNOWN tabs stay inline whatever their class. The present comment says UNKNOWN has no class of its own, and the wrapped path depends on the class paired with the type for its class loader, so sending an UNKNOWN subclass that way would leave the reader with nothing to load from. Such a subclass is reduced to a plain TabModel today and still is; I do not want to widen the work to a case that probably never arises.

A missing type deserves its own care. If I simply assigned the name from getType on reading, a tab with a null type would come back as UNKNOWN, which swaps one mismatch for its mirror image. The inline layout therefore writes the raw field, with a null string standing for no type, and readInline only calls valueOf when there is a name. Parcel strings allow null, so no extra flag is needed. The wrapped layout still writes the name from getType, which is never UNKNOWN on that path.

I move the inline fields into writeInline and readInline and place them next to each other between the two overrides. The order of reads must match the order of writes exactly, and with the type and the badge count there are now seven values to keep in step. Having both lists within one glance is the best protection against a later field being added on one side only. The comments that speak of five inline fields and of choosing by tab type also become false, so they change too.

The record layout itself changes, and that is acceptable because both ends live in this one converter and a parcel is a transport between live components, not a storage format. Anything that kept the raw bytes across an app update would break, but the platform already warns against doing that. The nested Parcelable for typed subclasses is produced by the same call as before and only sits one int further along.

Tests should pin round trips. A plain tab with type UNKNOWN and count 3 should come back with both values, a plain tab with no type should come back with its type field still null, and plain SETTINGS and NOTIFICATIONS tabs should complete and return as plain TabModel instances with their type. A typed subclass should still come back as its own class. It is also worth writing two tabs of different layouts into one parcel and reading both, since a misaligned read in the first would spoil the second.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab of the bar: its id, kind, scope info, icon, title and the badge counter it
  * shows, as Gson parses them and as parcels carry them. Its Converter picks one of two parcel
- * layouts by tab type. UNKNOWN tabs have their fields written inline, while every other type is
- * wrapped through Parcels and read back with the class that TabType pairs with it. getType,
+ * layouts by tab class and type. Plain TabModel instances and UNKNOWN tabs have their fields
+ * written inline, while typed subclasses are wrapped through Parcels and read back with the class
+ * that TabType pairs with their type. getType,
  * getIconName and getAnalyticsSysId replace null fields with fallbacks, so callers see UNKNOWN, a
  * default icon name or an empty string instead of null.
  */
@@ -71,6 +72,10 @@
     @SerializedName("Id")
     String id;
 
+    /**
+     * May be null, which getType reports as UNKNOWN. equals compares the stored value, so the
+     * Converter keeps null and UNKNOWN apart.
+     */
     @SerializedName(TYPE_KEY)
     TabType type;
 
@@ -92,6 +97,7 @@
 
     /**
      * Runtime badge value; it has no JSON name annotation and is not part of equals or hashCode.
+     * The inline parcel layout of the Converter carries it along.
      */
     public int currentBadgeCount;
 
@@ -176,45 +182,73 @@
 
     /**
      * Used by TabModel$$Parcelable for each tab. toParcel and fromParcel must agree on the layout:
-     * the type name first, then either five inline fields or one wrapped Parcelable.
+     * a layout marker first, then either the inline fields or the type name and one wrapped
+     * Parcelable.
      */
     static class Converter implements ParcelConverter<TabModel> {
+
+        private static final int LAYOUT_WRAPPED = 0;
+        private static final int LAYOUT_INLINE = 1;
 
         @Override
         public void toParcel(TabModel input, android.os.Parcel parcel) {
-            // A tab with no type is written as UNKNOWN, so fromParcel always finds a type string.
-            parcel.writeString(input.getType().name());
-            if (input.getType() == TabType.UNKNOWN) {
-                // Wrapping a plain TabModel comes back to this converter, so its fields go inline.
-                parcel.writeString(input.id);
-                parcel.writeString(input.title);
-                parcel.writeString(input.badgeCountId);
-                parcel.writeParcelable(input.icon, 0);
-                parcel.writeParcelable(input.appScopeInfo, 0);
+            if (isWrittenInline(input)) {
+                parcel.writeInt(LAYOUT_INLINE);
+                writeInline(input, parcel);
                 return;
             }
-            // For typed tabs the whole object goes to Parcels.wrap, and the resulting Parcelable
-            // is nested after the type name.
+            // For typed subclasses the whole object goes to Parcels.wrap, and the resulting
+            // Parcelable is nested after the type name.
+            parcel.writeInt(LAYOUT_WRAPPED);
+            parcel.writeString(input.getType().name());
             parcel.writeParcelable(Parcels.wrap(input), 0);
-
+        }
+
+        /**
+         * Wrapping a plain TabModel comes back to this converter, whatever its type is, so its
+         * fields go inline. UNKNOWN has no class of its own to read a wrapped tab back with.
+         */
+        private static boolean isWrittenInline(TabModel input) {
+            return input.getType() == TabType.UNKNOWN || input.getClass() == TabModel.class;
+        }
+
+        /**
+         * Writes the fields in the order readInline reads them. A tab with no type gets a null
+         * type name, so it does not come back as UNKNOWN.
+         */
+        private static void writeInline(TabModel input, android.os.Parcel parcel) {
+            parcel.writeString(input.type == null ? null : input.type.name());
+            parcel.writeString(input.id);
+            parcel.writeString(input.title);
+            parcel.writeString(input.badgeCountId);
+            parcel.writeInt(input.currentBadgeCount);
+            parcel.writeParcelable(input.icon, 0);
+            parcel.writeParcelable(input.appScopeInfo, 0);
+        }
+
+        private static TabModel readInline(android.os.Parcel parcel) {
+            TabModel tab = new TabModel();
+            String typeName = parcel.readString();
+            tab.type = typeName == null ? null : TabType.valueOf(typeName);
+            tab.id = parcel.readString();
+            tab.title = parcel.readString();
+            tab.badgeCountId = parcel.readString();
+            tab.currentBadgeCount = parcel.readInt();
+            tab.icon = parcel.readParcelable(IconModel.class.getClassLoader());
+            tab.appScopeInfo = parcel.readParcelable(AppScopeInfo.class.getClassLoader());
+            return tab;
         }
 
         @Override
         public TabModel fromParcel(android.os.Parcel parcel) {
 
-            // valueOf turns the stored name back into the constant; toParcel always writes a name
-            // taken from getType, so a record it wrote never has null here.
+            if (parcel.readInt() == LAYOUT_INLINE) {
+                return readInline(parcel);
+            }
+
+            // valueOf turns the stored name back into the constant; the wrapped layout always has
+            // a name taken from getType, so it is never null here and never UNKNOWN.
             TabType tabType = TabType.valueOf(parcel.readString());
-            if (tabType == TabType.UNKNOWN) {
-                // UNKNOWN has no class of its own, so the fields written inline are read back.
-                TabModel tab = new TabModel();
-                tab.id = parcel.readString();
-                tab.title = parcel.readString();
-                tab.badgeCountId = parcel.readString();
-                tab.icon = parcel.readParcelable(IconModel.class.getClassLoader());
-                tab.appScopeInfo = parcel.readParcelable(AppScopeInfo.class.getClassLoader());
-                return tab;
-            }
 
             // The class that TabType pairs with this type supplies the class loader readParcelable
             // needs; NOTIFICATIONS and SETTINGS, for example, both use StaticTabModel's loader.
